A playlist load that is cancelled or goes wrong while its tracks are being read is still treated as a success. The stored status briefly becomes FRESH, and AudioService is handed the playlist, which may be partial or null. The manager then reports the load as cancelled, or reports NOT_LOADED with a FRESH status, and keeps its previous current playlist. AudioService ends up out of step with the manager.

A CANCEL that arrives just before a load or expansion sets up its worker is also missed, so that work runs to completion as if nothing had been cancelled.

Only a complete, uncancelled load should reach AudioService or be marked FRESH. Every cancelled load or expansion should end as cancelled.

Today loadPlaylist reads the header and checks the loader for cancellation or failure at that point only. After that it calls readPlaylist and unconditionally sets FRESH. It then calls AudioService.onPlaylistLoaded with whatever came back and returns it. Nothing looks at the loader again once the track read has finished. Yet the track read is exactly the long part that onStartCommand and onDestroy try to interrupt by setting the loader state to CANCELLED.

Take a CANCEL that lands while readPlaylist is running. readPlaylist probably returns early with a partial playlist, or with null. loadPlaylist writes FRESH to the preference and tells AudioService about that playlist. Back in onHandleIntent, the cancellation check fires, the status becomes CANCELLED_LOADING, and currentPlaylist is left alone. AudioService now holds a playlist that the manager deliberately discarded, and readStatus could have returned FRESH in between. The existing comment even says AudioService learns of the playlist before onHandleIntent stores it or broadcasts, and that ordering is the root of the mismatch.

Now take a track read that fails rather than being cancelled. The failure is probably flagged through hasFailed and a null result. loadPlaylist still sets FRESH and passes null to AudioService.onPlaylistLoaded. onHandleIntent then sees a null playlist and broadcasts ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to FRESH. That contradicts the comment there, which says the status is STALE, NOT_FOUND or ERROR_LOADING.

There is a second gap in the same area. onStartCommand can only cancel the loader or expander that exists when CANCEL arrives. LOAD and EXPAND both create a fresh worker object: loadPlaylist assigns a new PlaylistFile, and the EXPAND branch assigns a new PlaylistBuilder. If CANCEL arrives after onHandleIntent has started the action but before that assignment, the new object never sees the cancelled state.

For LOAD, the header check consults only the new loader, so the full file is read, FRESH is written and AudioService is told. Only afterwards does the volatile cancelled flag turn it into CANCELLED_LOADING. For EXPAND it is worse. The check after build looks only at expander.isCancelled(), so an expansion cancelled in that window succeeds outright. It is stored in currentPlaylist, broadcast as expanded, and possibly saved.

I want loadPlaylist to report a read as good only when it really is. The header check will also consult the cancelled flag, so a cancel that came before the loader existed skips the track read entirely. After readPlaylist, a cancelled read (flag or loader state) returns null without touching the status, because the caller already turns that into CANCELLED_LOADING. A failed read or a null result sets ERROR_LOADING and returns null. Only what is left sets FRESH.

The AudioService.onPlaylistLoaded call moves into onHandleIntent's success branch. That branch runs after the cancellation check and before currentPlaylist is assigned and the loaded broadcast goes out. This mirrors the EXPAND path, where AudioService.onPlaylistExpanded is already called only once the result is known to be kept. AudioService still hears about a playlist before it is stored and broadcast, so that part of the ordering holds.

I considered leaving the AudioService call in loadPlaylist and guarding it there. But loadPlaylist cannot know whether the caller's later cancellation check will reject the result. Putting the notification next to the store keeps the two in step by construction.

For EXPAND, the check after build gains the cancelled flag alongside expander.isCancelled(). I thought about also cancelling the new builder as soon as it is created if the flag is already set. The single check after build is enough to stop the result being kept, and it keeps that branch unchanged otherwise.

The comments that these changes would make false need mending. The loadPlaylist description, the header-failure comment and the comment above the post-load cancellation check all describe the old behaviour. The onStartCommand note should say that the flag is what catches work whose loader or builder is created after the cancel. SAVE deliberately ignores cancellation, and onDestroy leaves a running save alone, so saving stays out of scope.

Edge cases to keep right. A stale header still returns null with STALE and never reaches readPlaylist. A missing file still ends as NOT_FOUND through the exception path. With createLoadIntent's max age of 0 the age check stays off, as now. A header read that is cancelled still leaves the status for the caller.

Tests should pin down four cases. A load cancelled during the track read leaves AudioService untold and ends in CANCELLED_LOADING with no intermediate FRESH. A failed track read broadcasts NOT_LOADED with ERROR_LOADING. A CANCEL delivered before the loader is created skips the read. An expansion cancelled before its builder exists ends in CANCELLED_EXPANDING and leaves currentPlaylist unchanged.

@@ -94,7 +94,9 @@
    * tracks. For example, with maxAge 86400000 and a timestamp two days old, age is 172800000,
    * which exceeds the limit, so the result is STALE and null. Returns null for stale, failed,
    * cancelled, missing or unreadable files; a cancelled read leaves the status untouched for the
-   * caller to set.
+   * caller to set. The same holds for a track read: one that is cancelled part way returns null
+   * without a status, one that fails or yields nothing is ERROR_LOADING, and only a complete read
+   * is marked FRESH. AudioService is told by the caller once the playlist is kept.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
   {
@@ -108,7 +110,9 @@
         // Taken before the header is read so the age is measured from the start of the call.
         long now = System.currentTimeMillis();
         this.loader.readHeader(this, filename);
-        if (!this.loader.isCancelled() && !this.loader.hasFailed())
+        // The flag is checked too, because a CANCEL that arrived before this loader was created
+        // never reached it.
+        if (!this.cancelled && !this.loader.isCancelled() && !this.loader.hasFailed())
         {
           long age = now - this.loader.timestamp;
           // A stored playlist that is too old (or from the future) is not used.
@@ -118,13 +122,23 @@
             return null;
           }
           playlist = this.loader.readPlaylist(this);
+          // A track read cancelled part way is reported by the caller; whatever it produced is
+          // dropped.
+          if (this.cancelled || this.loader.isCancelled())
+          {
+            return null;
+          }
+          // A track read that failed or produced nothing is not a fresh playlist.
+          if (playlist == null || this.loader.hasFailed())
+          {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            return null;
+          }
           setStatus(PlaylistStatus.FRESH);
-          // AudioService learns of the playlist here, before onHandleIntent stores it or
-          // broadcasts.
-          AudioService.onPlaylistLoaded(playlist);
           return playlist;
         }
-        // A header read that failed is ERROR_LOADING; a cancelled one is reported by the caller.
+        // A header read that failed is ERROR_LOADING; a cancelled one, or one skipped because of an
+        // earlier CANCEL, is reported by the caller.
         if (this.loader.hasFailed()) {
           setStatus(PlaylistStatus.ERROR_LOADING);
         }
@@ -313,8 +327,8 @@
         return;
       }
       Playlist playlist = loadPlaylist(filename, maxAge);
-      // Checked after the load returns, so a cancel that arrives mid-read gives CANCELLED_LOADING
-      // even when a playlist was read, and that playlist is not stored in currentPlaylist.
+      // Checked after the load returns, so a cancel that arrives mid-read gives CANCELLED_LOADING,
+      // and neither currentPlaylist nor AudioService hears of anything that was read.
       if (this.cancelled || (this.loader != null && this.loader.isCancelled())
           || (this.expander != null && this.expander.isCancelled()))
       {
@@ -327,6 +341,9 @@
         Intent loadedIntent = new Intent();
         loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
         loadedIntent.addCategory(CATEGORY);
+        // AudioService learns of the playlist only once it is kept, before it is stored or
+        // broadcast.
+        AudioService.onPlaylistLoaded(playlist);
         // currentPlaylist changes only on success, so a failed or stale load keeps the previous
         // playlist.
         currentPlaylist = playlist;
@@ -397,8 +414,9 @@
         }
       }
       // Checked after build because onStartCommand may cancel the builder while addTracks is
-      // running on this thread.
-      if (this.expander != null && this.expander.isCancelled())
+      // running on this thread, or may set the flag after the check above but before the builder
+      // existed to be cancelled.
+      if (this.cancelled || (this.expander != null && this.expander.isCancelled()))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
@@ -450,7 +468,8 @@
         && "com.briritra.sanfara.Audio593011.PlaylistManager.action.CANCEL".equals(intent.getAction()))
     {
       // Because the flag is never reset, any LOAD or EXPAND that this instance still runs
-      // afterwards ends as cancelled; SAVE does not check it.
+      // afterwards ends as cancelled, even one whose loader or builder is created after this
+      // point and so misses the cancellation below; SAVE does not check it.
       this.cancelled = true;
       if (this.loader != null) {
         this.loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
